Once a filter with hits has been run, the partner dialog stops refreshing. Returning from a child dialog no longer reloads the list, and the clear button does not bring the refresh back. Locking a partner reloads and shows the full list, while the filter text still suggests a filtered view. A search with no hits also lets the next focus gain replace the earlier filtered rows with the full list.

A filter should stay in force across every reload and apply to the fresh data. Clearing it should return the dialog to plain, always-current refreshing.

Today the dialog ties two separate things to the single field filteredPartnerList. One is whether the table is showing a filtered view. The other is whether a focus gain should reload from the service. The focus listener reloads only when that list is null or empty and the last load did not fail. Before any search the list is null, so every focus gain reloads. After a search with hits it is non-empty, and from then on no focus gain reloads at all.

showOrginalPartnerList never resets filteredPartnerList. So even after the clear button puts the full list back, the dialog stays frozen for as long as it is open. Child dialogs such as the partner editor probably rely on that focus return to show their changes. Once a filter has been used, those changes stop appearing.

The explicit reload after locking has the opposite flaw. loadPartnersList always calls setPartnerzy with the whole fresh list. After a lock while filtered, the table jumps back to every partner. Meanwhile filteredPartnerList still holds the old matches and the text field still shows the condition, and focus gains stay suppressed. None of that state matches what is on screen.

Here is one concrete case. Say the Kod filter is "ab" and the search finds two partners. The user locks one of them: the table now lists every partner, and filteredPartnerList still holds the two stale objects. Later focus gains do nothing.

A second case is a search with hits followed by a search with none. backgroundAction replaces filteredPartnerList with a fresh, empty LinkedList. onSuccessAction shows the "Brak wyszukanych partnerów" box. When that box closes, focus returns, the list is empty, and loadPartnersList puts the full list in the table. So the comment saying the table keeps its previous rows on no hits is only briefly true.

The fix is to separate "which filter is active" from "whether to reload". I keep the active filter as two plain values: the condition text and the combo index it was run with. The text is null and the index is -1 when no filter applies. They are set only when a search finds hits, and cleared by the clear button.

With that, the focus listener can reload on every focus gain except right after a failed load. That matches what it already does before any filter is used. loadPartnersList still stores the sorted fresh list in orginalPartnerList. If a filter is active, it then runs that filter over the fresh list, keeps the result in filteredPartnerList, and shows it. Otherwise it shows the full list as now.

To rerun a filter during a reload, filterRows has to stop depending on dialog state. Today it reads tfFiltr and selectedColumn itself and adds its matches straight into the field filteredPartnerList. It also returns a local list typed as ProduktDTO that is always empty, which backgroundAction then adds to nothing. A reload must use the stored condition, not whatever is in the text field at that moment.

So filterRows takes the source list, the column index and the text, and returns its own list of matches, a LinkedList as the search used before. It touches no field. The case bodies keep their exact tests: null fields are skipped, the lowercase substring test is unchanged, and Status still compares the upper-cased condition's start with the first character of the status. Only the target of each add changes. The InterruptedException in its signature goes too, since nothing in it throws that. That lets loadPartnersList call it inside its existing try.

I considered a smaller route: keep the focus condition and just reset filteredPartnerList in showOrginalPartnerList. That restores refreshing after clear. But the view would stay frozen while a filter is active, and the lock reload would still drop the filter. Re-applying the stored filter handles every reload path the same way, whether it comes from focus, lock or add.

searchByColumn changes with filterRows. It already reads cond from the field on the event thread. Now it also captures selectedColumn and orginalPartnerList into finals there. backgroundAction, which probably runs off the event thread given the worker's before/background/success split, only calls filterRows with those values and returns the result. It no longer assigns a dialog field from the background.

onSuccessAction receives that result as its argument and casts it, with the unchecked warning suppressed on that method. With hits, it stores the list in filteredPartnerList, records cond and the column as the active filter, and shows the rows as before. With no hits it only shows the message and changes no state. The focus return after the box then reapplies the previous filter, or shows the full list if none was active, so the earlier rows really stay. Busy handling and the failure path are unchanged.

There are some edge cases. A reload with an active filter can match nothing, for example after a partner's status changes under a Status filter. In that case I show the empty table rather than silently dropping the filter, because that is the true state of the filter. Clear returns to the full list. A newly added partner that does not match the filter is likewise not shown until the filter is cleared. When a search finds nothing, the text field keeps the unmatched condition while the previous filter stays in force; that is acceptable and the comment says so. orginalPartnerList can still be null if the very first load failed. A search then fails in the worker as before, and a reload only filters after a successful fetch.

Some comments must follow. The class header says the focus listener reloads only while no filter result exists. The selectedColumn javadoc says filterRows switches on it. The filteredPartnerList javadoc describes the focus decision. The focus listener, the no-hits branch and loadPartnersList each explain the old behaviour. All of these get rewritten. The unused ProduktDTO import stays where it is.

A test should open the dialog and run a Kod filter with hits. It should then trigger a reload and check that the row count still equals the number of matching partners, not the full list. It should check that clearing shows the full list and that a later focus gain reloads. It should also run a no-hit search after a hit search and confirm the earlier rows survive the focus return.

@@ -2,9 +2,10 @@
  * Shows the partner list from the partner web service in a table and lets the user filter it by
  * one chosen field. For INEE-type partners it hides the add, lock, users and edit actions unless
  * they hold INEE_ADMIN. The constructor builds the generated layout, swaps in PartnerzyTableModel
- * and loads the list at once, and a focus listener loads it again while no filter result exists.
- * The loaded, sorted list is kept in orginalPartnerList as the source for each filter run. A
- * filter's matches replace the table rows until the clear button restores the full list. Row
+ * and loads the list at once, and a focus listener loads it again on every focus gain unless the
+ * last load just failed. The loaded, sorted list is kept in orginalPartnerList as the source for
+ * each filter run. A filter's matches replace the table rows and the filter is applied again to
+ * every reload until the clear button restores the full list. Row
  * selection is tracked in selectedPartner, which the lock, users and edit actions read and every
  * reload resets to null.
  */
@@ -63,9 +64,9 @@
      */
     private ImageIcon btnSearchIcon, btnClearIcon;
     /**
-     * Index of the entry chosen in comboKolumny, kept in step by the combo's action listener;
-     * filterRows switches on it. It starts at 0, matching the combo's initially selected first
-     * entry "Kod".
+     * Index of the entry chosen in comboKolumny, kept in step by the combo's action listener; a
+     * search takes its value when it starts and filterRows switches on that value. It starts at
+     * 0, matching the combo's initially selected first entry "Kod".
      */
     private int selectedColumn;
     /**
@@ -76,10 +77,17 @@
     private final MouseAdapter appBusyMouseAdapter = new MouseAdapter() {};
     private final KeyAdapter    appBusyKeyAdapter  = new KeyAdapter() {};
     /**
-     * Matches of the last filter run; null until the first search. The focus listener decides on
-     * reloading by whether this list is empty.
+     * Rows shown while a filter is active: the matches of the last search with hits, or of the
+     * active filter applied again by the last reload. Null when no filter is active.
      */
     private List<PartnerDTO> filteredPartnerList;
+    /**
+     * Condition text and combo index of the active filter; null and -1 while the full list is
+     * shown. Set only by a search that finds hits and cleared by the clear button, so every
+     * reload shows the same filtered view of the fresh data.
+     */
+    private String activeFilterText = null;
+    private int activeFilterColumn = -1;
     /**
      * Full list from the last successful load, sorted by partner code. Each filter searches this
      * list rather than the rows on screen, so a second filter does not narrow the first. It is the
@@ -107,11 +115,10 @@
         addWindowFocusListener(new WindowFocusListener() {
             @Override
             public void windowGainedFocus(WindowEvent e) {
-                // Loads only when there is no filter result and the last load did not just fail.
-                // Because filteredPartnerList stays null until a filter runs, until then every
-                // focus gain, such as returning from a child dialog, reloads from the service;
-                // after a filter with hits it does not.
-                if ((filteredPartnerList == null || filteredPartnerList.isEmpty()) && !bladPobierania)
+                // Every focus gain, such as returning from a child dialog, reloads from the
+                // service unless the last load just failed. An active filter is applied again to
+                // the fresh list, so a filtered view stays current instead of freezing.
+                if (!bladPobierania)
                     loadPartnersList();
                 // Cleared on every focus gain, so only the focus return right after the error box
                 // is skipped and the next gain tries to load again.
@@ -431,68 +438,67 @@
     }
     
     /**
-     * Matches are added straight into filteredPartnerList, which the caller must have set to a
-     * fresh list first. The condition is the raw field text lowercased and untrimmed, so spaces
-     * typed around it take part. Text fields use a case-insensitive substring test, and partners
-     * whose chosen field is null are skipped. Example: text "Pol" becomes "pol", which is found in
-     * "polmex", the lowercased name "Polmex".
-     */
-    private List filterRows (List<PartnerDTO> partnerList)
-        throws InterruptedException
+     * Returns, in list order, the partners of partnerList whose field chosen by column matches
+     * text. It reads no field of the dialog, so it serves both a search run by the worker and a
+     * reload that applies the active filter again. The condition is the text lowercased and
+     * untrimmed, so spaces typed around it take part. Text fields use a case-insensitive
+     * substring test, and partners whose chosen field is null are skipped. Example: text "Pol"
+     * becomes "pol", which is found in "polmex", the lowercased name "Polmex".
+     */
+    private List<PartnerDTO> filterRows (List<PartnerDTO> partnerList, int column, String text)
     {
         String condition;
-        condition = tfFiltr.getText();
-        condition = condition.toLowerCase();
-        List<ProduktDTO> filteredList = new ArrayList<>();
-
-        switch (selectedColumn) {
+        condition = text.toLowerCase();
+        List<PartnerDTO> filteredList = new LinkedList<>();
+
+        switch (column) {
             case 0: { // Kod
                 for (PartnerDTO partner : partnerList)
                     if (partner.getKodPartnera() != null &&
                         partner.getKodPartnera().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             case 1: { // Nazwa
                 for (PartnerDTO partner : partnerList)
                     if (partner.getNazwa() != null &&
                         partner.getNazwa().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             case 2: { // Kraj
                 for (PartnerDTO partner : partnerList)
                     if (partner.getKraj() != null &&
                         partner.getKraj().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             case 3: { // Rodzaj MIX
                 for (PartnerDTO uzytkownik : partnerList)
                     if (uzytkownik.getNazwaRodzajuMix() != null &&
                         uzytkownik.getNazwaRodzajuMix().toLowerCase().contains(condition))
-                            filteredPartnerList.add(uzytkownik);
+                            filteredList.add(uzytkownik);
                 break;
             }
             case 4: { // Rodzaj ADAPTERS
                 for (PartnerDTO partner : partnerList)
                     if (partner.getNazwaRodzajuAdapters() != null &&
                         partner.getNazwaRodzajuAdapters().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             case 5: { // Rodzaj IPC
                 for (PartnerDTO partner : partnerList)
                     if (partner.getNazwaRodzajuIpc()!= null &&
                         partner.getNazwaRodzajuIpc().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             case 6: { // Opis
                 for (PartnerDTO partner : partnerList)
                     if (partner.getOpis() != null &&
                         partner.getOpis().toLowerCase().contains(condition))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
             // Status compares only the first character of the status with the start of the
@@ -502,7 +508,7 @@
                 for (PartnerDTO partner : partnerList)
                     if (partner.getStatus() != null &&
                         condition.toUpperCase().startsWith(Character.toString(partner.getStatus().charAt(0))))
-                            filteredPartnerList.add(partner);
+                            filteredList.add(partner);
                 break;
             }
         }
@@ -531,6 +537,9 @@
                 return;
         }
             
+        // Taken on the event thread, so the background step reads no field of the dialog.
+        final int column = selectedColumn;
+        final List<PartnerDTO> zrodlo = orginalPartnerList;
         FiltrowanieKolumnWorker wyszukiwanieWorker = new FiltrowanieKolumnWorker(this) {
             @Override
             protected void beforeAction() {
@@ -539,18 +548,21 @@
             }
             @Override
             protected Object backgroundAction() throws Exception {
-                // A fresh list each run keeps earlier results from piling up; filterRows fills
-                // this field directly.
-                filteredPartnerList = new LinkedList<PartnerDTO>();
-                filteredPartnerList.addAll(filterRows(orginalPartnerList));
-                return filteredPartnerList;
+                // filterRows builds a fresh list each run, so earlier results do not pile up.
+                return filterRows(zrodlo, column, cond);
             }
             @Override
+            @SuppressWarnings("unchecked")
             protected void onSuccessAction(Object wyniki) {
-                // With no hits the table keeps its previous rows and only a message appears.
-                // Because showMessageDialog blocks, the busy state is released after the user
-                // closes it.
-                if (filteredPartnerList.size() > 0) {
+                // With no hits only a message appears and the active filter stays as it was, so
+                // the table keeps its previous rows, also across the reload when focus returns;
+                // the text field then still holds the unmatched condition. Because
+                // showMessageDialog blocks, the busy state is released after the user closes it.
+                List<PartnerDTO> znalezieni = (List<PartnerDTO>) wyniki;
+                if (znalezieni.size() > 0) {
+                    filteredPartnerList = znalezieni;
+                    activeFilterText = cond;
+                    activeFilterColumn = column;
                     PartnerzyTableModel users = (PartnerzyTableModel)tabPartnerzy.getModel();
                     users.setPartnerzy(filteredPartnerList);
                 } else {
@@ -652,10 +664,16 @@
             List<PartnerDTO> partnerzy = PartnerDAOWS.getInstance().getPartnersList();
             sortujListe(partnerzy);
             PartnerzyTableModel tm = (PartnerzyTableModel)tabPartnerzy.getModel();
-            // Assigned only after a successful fetch and sort; on failure the previous list and
-            // table rows stay as they were.
+            // Assigned only after a successful fetch and sort; on failure the previous list,
+            // active filter and table rows stay as they were.
             orginalPartnerList = partnerzy;
-            tm.setPartnerzy(partnerzy);
+            if (activeFilterText != null) {
+                // The active filter is applied again to the fresh list. The view may become empty
+                // when no partner matches any more, for example after a status change.
+                filteredPartnerList = filterRows(partnerzy, activeFilterColumn, activeFilterText);
+                tm.setPartnerzy(filteredPartnerList);
+            } else
+                tm.setPartnerzy(partnerzy);
             tm.fireTableDataChanged();
         } catch (MixAutomatykiAppWSException ex) {
             Logger.getLogger(PartnerzyDialog.class.getName()).
@@ -748,8 +766,10 @@
     
     private void showOrginalPartnerList() {
         PartnerzyTableModel users = (PartnerzyTableModel)tabPartnerzy.getModel();
-        // Does not reset filteredPartnerList, so after a filter with hits the focus listener still
-        // sees a non-empty list and does not reload.
+        // Ends the active filter, so later reloads show the full list again.
+        activeFilterText = null;
+        activeFilterColumn = -1;
+        filteredPartnerList = null;
         users.setPartnerzy(orginalPartnerList);
         users.fireTableDataChanged();
     }
